A team's match list is one unbroken run of rows. Each row carries its own date, but nothing shows where one month ends and the next begins, so finding a fixture in a long season means reading dates row by row. On a team's own screen, show the month and year above the first match of each month, and keep the current month in view at the top while its matches scroll. Pages loaded later must continue the month without repeating it, and the loading footer gets no heading. The championship matches screen stays as it is, and list entries keep their positions.

The list this adapter draws has two kinds of entry: a match, and a null that becomes the loading footer. getItemViewType makes exactly that choice, and getItemCount is the size of fullItems or zero. Nothing in that model knows about time passing between rows. Each row shows its own date and time, so the information is there, but a reader scrolling through a season has to read every row to notice that January has turned into February.

The obvious way to add headings is a third view type with heading entries between the matches. I decide against it because both fragments that build this adapter hand it their own mMatchesList and then reason about that list directly. The team fragment, for instance, checks mMatchesList.size() - 1 while a load is running, probably to take the footer off the end. If the adapter counted headings as items, its positions would drift from the list's, and any notify call made with a list index would point at the wrong row.

An item decoration avoids that. It reserves space above a row and draws into it, and the adapter still reports one item per list entry. The load-more trigger depends on item positions too, so it keeps its meaning: the last entry is still the last entry. The space above a row belongs to no row, so a tap on an ordinary heading opens nothing, which is what I want from a label.

For the month name I use DateManipulationHelper.getDate, which already formats the row's time from dataItem.getDate() with the pattern "HH:mm". Asking it for "MMMM yyyy" means the heading and the time label read the same date in the same way. The date label next to it comes from a different call, getCountryDateTimeFromUTC, so a match close to midnight on the last day of a month is worth checking by eye. The language of the month name is whatever that helper uses, probably the one the rest of the screen shows.

The rule for a heading is small: an entry starts a month if it has a month and the entry before it does not have the same one. getMonthAt returns null for an index outside the list and for the null footer, so the first match always qualifies and the footer never does. Take matches on 28 January, 31 January and 3 February of one year. Today they are three rows in a row. With the new rule, position 0 compares January with null and gets a heading, position 1 compares January with January and gets none, and position 2 compares February with January and gets one.

Paging falls out of the same comparison. Say the list ends with a match on 3 February followed by the footer, and the footer is then replaced by a page starting on 7 February. The new match now sits directly after the one from 3 February, the months are equal, and no second February heading appears. This relies on the decision being made from the live list rather than stored per row when it is bound, because a row's neighbour can change without the row itself being bound again.

The rule follows the order it is given. If a list came in an order that jumps between months, the headings would repeat at each jump. I prefer that to sorting here, because the order belongs to the fragments that fill the list, and a heading that repeats is still true of the row beneath it.

A heading that scrolls away is only half useful when a team plays many matches in a month, so the month at the top of the list stays pinned. While drawing, every row whose top is at or above the top of the list sets the pinned month, and the last such row wins. A row below that point which starts a month draws its own heading and can push the pinned one upwards. If a heading is 40 pixels high and the next month's heading has reached 25 pixels from the top, the pinned one is drawn at 25 minus 40, that is at -15, so the two meet without overlapping.

The pinned band does cover the upper part of whichever row is passing beneath it, and a tap there still reaches that row. I accept that as the usual behaviour of a pinned heading. When the list rests at its start, the first row's top equals the list's top, so the pinned band falls exactly on the space reserved for that first heading and covers no row. Drawing is clipped at the list's top padding so that a heading being pushed out does not spill above it.

Drawing runs on every scrolled frame, and each visible row asks for its own month and often its neighbour's. Formatting a date that many times per frame is wasteful, so I keep the month text in a map keyed by the match date. The date fully determines the text within one adapter, so entries do not go stale, and the map grows only with the number of distinct dates in the list.

The decoration has to come and go with the adapter. The constructor already receives the RecyclerView, but adding it there would leave a second set of headings behind if a fragment ever built a new adapter for the same view. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural pair, since replacing the adapter detaches the old one first. Taking the resources from the RecyclerView there also avoids asking more of the activity at construction time.

The adapter also serves the championship matches screen, and the present highlight condition already sets that host apart by testing mActivity instanceof ChampionShipMoreMatchesActivity. That screen should look as it does now, so headings depend on the same distinction. I move the test into one small method and let both the highlight and the headings ask it. The highlight gives the same answer as before: the first row is coloured when its match is today and the host is another activity.

For looks I stay with what is at hand. The text size is the existing font_size_matches_formated_date dimension, and the colours are the platform's light and dark grey, which cannot be mistaken for the today_match_bg highlight. The text is centred, so it needs no separate handling for right-to-left layouts. Since the band is painted rather than being a view, a screen reader does not announce it; the rows still carry their own dates.

A test should pin the rule down with a list across two months: headings on the first match of each, none on a second match of the same month, none on a null last entry, and none repeated once that entry gives way to more matches of the same month. It should confirm that getItemCount still equals the list size, that replacing the adapter leaves a single decoration on the view, and that hosting it in ChampionShipMoreMatchesActivity adds none. The pushing of the pinned month is best checked on a device by scrolling slowly across a month boundary.

@@ -1,7 +1,10 @@
 /*
  * Shows a team's matches in a RecyclerView that loads more on demand. A null entry in the list is
  * drawn as a loading footer with a spinner. Every other entry becomes a match row with teams,
- * logos, date, time, channel and score, whose taps open the match or either team's profile. The
+ * logos, date, time, channel and score, whose taps open the match or either team's profile. On a
+ * team's own screen the list is divided by month: a heading is drawn above the first match of each
+ * month, and the month at the top of the list stays pinned while its matches scroll. Headings are
+ * painted by an item decoration and are not entries, so positions still match the list. The
  * constructor adds a scroll listener that asks the OnLoadMoreListener for more once the last row
  * is visible, then sets isLoading so the request fires once. setLoaded() must be called after
  * items are added to allow the next request.
@@ -9,6 +12,12 @@
 package com.renvodex.filgoal.ui.activities.teamProfile.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +43,8 @@
 import com.renvodex.filgoal.ui.utilities.UIUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView Adapter for matches
@@ -55,6 +66,21 @@
     private Activity mActivity;
     private ArrayList<MatchItemOfMatchCenter> fullItems;
     private final int VIEW_TYPE_MATCH = 0, VIEW_TYPE_LOADING = 1;
+
+    /**
+     * How a month is written in its heading. The year is part of it, so the same month of two
+     * seasons counts as two months.
+     */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+    /**
+     * Month text by match date. Headings are redrawn on every scrolled frame, which is too often
+     * to format the dates again each time.
+     */
+    private final Map<Object, String> monthByDate = new HashMap<>();
+    /**
+     * Set while the adapter is attached to a list that shows months, otherwise null.
+     */
+    private MonthHeadingDecoration monthHeadings;
 
 
     public TeamMatchesAdapter(final Activity activity, final ArrayList<MatchItemOfMatchCenter> items, RecyclerView recyclerView) {
@@ -103,9 +129,41 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (!isChampionshipScreen()) {
+            monthHeadings = new MonthHeadingDecoration(recyclerView.getResources());
+            recyclerView.addItemDecoration(monthHeadings);
+        }
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The headings leave with the adapter, so a list that is given a new adapter does not end
+        // up with two sets of them.
+        if (monthHeadings != null) {
+            recyclerView.removeItemDecoration(monthHeadings);
+            monthHeadings = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+
+    @Override
     public int getItemViewType(int position) {
         // A null entry is drawn as the loading footer, and any non-null entry as a match row.
         return fullItems.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_MATCH;
+    }
+
+    /**
+     * The championship matches screen shares this adapter but shows neither the highlight of
+     * today's match nor the month headings.
+     */
+    private boolean isChampionshipScreen() {
+        return mActivity instanceof ChampionShipMoreMatchesActivity;
     }
 
     public boolean isLoading() {
@@ -149,7 +207,7 @@
                 // ChampionShipMoreMatchesActivity. Every other case resets to white with gray
                 // rings, which a recycled row needs to drop an earlier highlight.
                 if (position == 0) {
-                    if (UIUtilities.isMatchToday(dataItem) && !(mActivity instanceof ChampionShipMoreMatchesActivity)) {
+                    if (UIUtilities.isMatchToday(dataItem) && !isChampionshipScreen()) {
                         h.itemView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.today_match_bg));
                         h.logoShadow1View.setBackgroundResource(R.drawable.circle_orange);
                         h.logoShadow2View.setBackgroundResource(R.drawable.circle_orange);
@@ -187,6 +245,8 @@
                 h.matchDate.setText(countryTime);
                 h.matchDate.setVisibility(View.VISIBLE);
 
+                // The month headings use this same helper on the same date, so a heading agrees
+                // with the time shown here.
                 h.matchTime.setText(DateManipulationHelper.getDate(dataItem.getDate(), "HH:mm"));
 
 
@@ -308,6 +368,42 @@
     }
 
 
+    // ------------------- ( Month Headings ) --------------
+
+
+    /**
+     * The month of the match at this position, or null when there is no match there: outside the
+     * list, or at the loading footer.
+     */
+    private String getMonthAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        MatchItemOfMatchCenter item = fullItems.get(position);
+        if (item == null) {
+            return null;
+        }
+
+        String month = monthByDate.get(item.getDate());
+        if (month == null) {
+            month = DateManipulationHelper.getDate(item.getDate(), MONTH_PATTERN);
+            monthByDate.put(item.getDate(), month);
+        }
+        return month;
+    }
+
+    /**
+     * True when the match at this position has a different month from the entry before it. The
+     * first match always does. Asked of the current list each time, because the entry before a
+     * row can change without the row being bound again.
+     */
+    private boolean startsMonth(int position) {
+        String month = getMonthAt(position);
+        return !TextUtils.isEmpty(month) && !TextUtils.equals(month, getMonthAt(position - 1));
+    }
+
+
     /**
      * Holds the progress bar of the footer layout shown in the loading row.
      */
@@ -320,4 +416,97 @@
         }
     }
 
+
+    /**
+     * Reserves a band above the first match of each month and draws the month in it. The month of
+     * the row at the top of the list is pinned there until the next heading pushes it out.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int VERTICAL_PADDING_DP = 6;
+
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        /**
+         * Distance from the top of a heading down to the baseline of its text.
+         */
+        private final int baselineOffset;
+
+        MonthHeadingDecoration(Resources resources) {
+            bandPaint.setColor(Color.LTGRAY);
+
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(resources.getDimension(R.dimen.font_size_matches_formated_date));
+
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, resources.getDisplayMetrics()));
+            // The ascent is negative, as it is measured upwards from the baseline.
+            Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+            headingHeight = metrics.descent - metrics.ascent + 2 * padding;
+            baselineOffset = padding - metrics.ascent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, startsMonth(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int pinnedTop = listTop;
+            String pinnedMonth = null;
+
+            // Keeps a heading that is being pushed out from showing above the list.
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is animating out no longer stands for an entry.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+
+                int rowTop = getRowTop(parent, row);
+                if (rowTop <= listTop) {
+                    // The last row to reach the top decides the pinned month. Its own heading, if
+                    // it has one, is covered by the pinned one and needs no drawing.
+                    pinnedMonth = getMonthAt(position);
+                } else if (startsMonth(position)) {
+                    drawHeading(canvas, parent, getMonthAt(position), rowTop);
+                    pinnedTop = Math.min(pinnedTop, rowTop - headingHeight);
+                }
+            }
+
+            if (!TextUtils.isEmpty(pinnedMonth)) {
+                drawHeading(canvas, parent, pinnedMonth, pinnedTop);
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Top of the space a row takes up, including the band reserved for its heading, and
+         * following the row while it is animated.
+         */
+        private int getRowTop(RecyclerView parent, View row) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return parent.getLayoutManager().getDecoratedTop(row) - params.topMargin
+                    + Math.round(row.getTranslationY());
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String month, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+
+            canvas.drawRect(left, top, right, top + headingHeight, bandPaint);
+            canvas.drawText(month, (left + right) / 2f, top + baselineOffset, textPaint);
+        }
+    }
+
 }
